The My Work grid lists every entry in the app's Pictures folder, not only pictures. A subfolder, an empty marker file or any other non-image file gets its own tile. The tile stays blank, and tapping it opens the save screen with a path that cannot be decoded into a bitmap.

The grid, and the shared list of paths behind it, should hold only files that really are images. Then every tile shows a picture and every tap leads to something that can be opened. The order of the remaining pictures and the handling of a missing folder should stay as they are.

Today loadImages clears the static imagePaths list, lists the Pictures/<app_name> folder and adds the absolute path of every entry that listFiles returns. The comment above it says so plainly: every entry is listed. The ImageAdapter then reports imagePaths.size() as its count. For each position, getView calls BitmapFactory.decodeFile, and the comment there admits that a non-image gives null and an empty thumbnail. So the empty tile is known behaviour, but it is not handled. The defect comes from the loader taking in whatever the folder holds.

This matters beyond looks because the list is shared. SaveActivity decodes MyWorkActivity.imagePaths.get(imgPos), and imgPos probably comes from the grid position through ItemOpenListener. A subfolder, a zero-length marker file or a stray non-image in the folder therefore gives SaveActivity a null savedBitmap, and that screen probably does not expect it. The grid and the save screen both read the same list, so the cleanest fix is to keep bad entries out of the list in the first place.

Take a folder holding a.jpg (a real photo), a subdirectory called thumbs and an empty file .nomedia. Under the present lines imagePaths gets three paths in whatever order listFiles returns. getCount is 3, two tiles are blank, and tapping either blank tile hands SaveActivity a path that decodes to null. Under the new lines only a.jpg passes the check, so imagePaths holds one path and getCount is 1. A folder holding only b.png and c.jpg gives the same two paths, in the same relative order, both before and after the fix.

To decide whether an entry is an image, I add a small private helper. It first requires File.isFile(), which drops directories at once. It then decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and accepts the entry when outWidth and outHeight both come back positive. BitmapFactory is already imported and already used for decoding, so nothing new enters the file. A bounds-only decode reads the header without allocating pixels, so the extra cost per file at load time is small.

An extension check is the obvious alternative, but BitmapFactory is the thing that later has to succeed. A misnamed file would pass an extension test and still render blank, and a valid image with an odd suffix would be dropped. Asking the decoder is the test that matches the actual failure. I also considered only skipping null bitmaps in getView. That leaves the count wrong, keeps the blank grid positions and does nothing for SaveActivity, which indexes the same list.

For edge cases: a missing folder still fails isDirectory and leaves the list empty, and a null from listFiles still stops the loop before it starts. A file can still be removed or replaced between loadImages and a bind, so getView can still get null from decodeFile. Its comment therefore stays truthful but now names that narrower case instead of "a file that is not an image". The imageFiles field still holds the raw, unfiltered listing. I keep it that way because it is package-visible and something may read it.

Several comments become false and have to be mended: the class header's "every file" and the loadImages comment that says every entry is listed. The loadImages comment also claims the same rules as FullActivity.loadImages. FullActivity probably applies the old rules and may even refill this same static list, so whether it needs the same filter still has to be checked. Until then I reword the comment to say this method shares the folder but now filters, rather than keep a claim of identical rules.

Positions stay aligned because getCount, getView and SaveActivity all read imagePaths. Existing uses that compare thumbnail widths against imagePaths.get(i), or that read imagePaths.get(2) after a tap, keep working whenever the folder holds only images, since the list and its order are then unchanged. The decode in getView is untouched, so the thumbnail's intrinsic width still equals the file's width.

A test should pin down the following. With a folder holding two images, one subdirectory and one empty file, imagePaths has size 2 and contains neither the directory path nor the empty file. The grid adapter's getCount is 2. The image paths keep their relative listing order. Tapping every position reaches a path that decodes to a non-null bitmap. A second test with a missing folder should still give an empty list and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Grid of thumbnails for every file in Pictures/<app_name> on external storage, with a banner and
+ * Grid of thumbnails for every image file in Pictures/<app_name> on external storage (folders and
+ * files that do not decode as images are left out), with a banner and
  * an interstitial chosen by the AD_PROVIDER preference. loadImages fills the static imagePaths
  * list in onCreate and each onResume, and the inner ImageAdapter reads it for its count and
  * bitmaps. Storage permission is requested when missing, but loading goes ahead without waiting
@@ -40,7 +41,8 @@
 
 public class MyWorkActivity extends AppCompatActivity {
     /**
-     * Static and shared by every instance; cleared and refilled by loadImages.
+     * Static and shared by every instance; cleared and refilled by loadImages. Holds only paths of
+     * files that decoded as images when the folder was listed, so each position has a picture.
      */
     static ArrayList<String> imagePaths = new ArrayList<>();
     File[] imageFiles;
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Same folder and rules as FullActivity.loadImages: every entry is listed, and a missing or
-     * unreadable folder leaves the list empty.
+     * Same folder as FullActivity.loadImages, but only regular files that decode as images are
+     * kept; folders and other files are skipped. The kept entries stay in the order the folder
+     * returns them, imageFiles still holds the full listing, and a missing or unreadable folder
+     * leaves the list empty.
      */
     public void loadImages() {
         imagePaths.clear();
@@ -83,9 +87,25 @@
         if (rootFolder.isDirectory()) {
             imageFiles = rootFolder.listFiles();
             for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-                imagePaths.add(imageFiles[i].getAbsolutePath());
+                if (isImageFile(imageFiles[i])) {
+                    imagePaths.add(imageFiles[i].getAbsolutePath());
+                }
             }
         }
+    }
+
+    /**
+     * True for a regular file whose header BitmapFactory reads as an image with a positive width
+     * and height. Only the bounds are decoded, so no pixels are loaded here.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -171,8 +191,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Decodes the full file on each bind. A file that is not an image gives null, which
-            // leaves the thumbnail empty.
+            // Decodes the full file on each bind. loadImages keeps only images, but a file removed
+            // or replaced since the last load can still give null, which leaves the thumbnail
+            // empty.
             Bitmap bimage = BitmapFactory.decodeFile(imagePaths.get(position));
             holder.thumbnail.setImageBitmap(bimage);
             return convertView;
